The LINE login tests leave two gaps. The only case on an app without the config file passes an empty channel id, so nothing shows that an id passed by the caller is enough to start a login there. The answers are also only checked alone or as three identical failures, so nothing shows that a mix of successes and a cancel gives one event per answer, in order, each with its own token. The openid scope is also checked only for the fallback id. These cases should be covered, without loosening any existing check.

The test class drives `GalaLineManager.sdkLogin` and reads back what it starts and what it reports. The `login` helper calls `sdkLogin(game, channelId)`. It takes the next activity started for result from `game`'s shadow, checks that the request code is 20001 and returns the intent. `receive` answers a fresh `login("")` with a result code and data, then idles, so every answer goes through `game`. The header comment states the rule under test: the channel id comes from the argument if one is given, else from the config file. Each answer ends in a success event carrying the access token, or in a fail event.

The first test covers half of the precedence rule on `NoConfigActivity`: an empty argument with no config file gives one fail event and starts nothing. It never covers the other half on that activity, where a caller passes an id and there is no config file. That is the case the rule exists for: an app that never ships `gala_sdk_config.properties` and relies on its own id. `login` is tied to `game`, so today the helper cannot read back a start on another activity. The test on `game` shows that `login("42")` yields channel id "42". The scope check, though, covers only the intent from the empty-argument fallback. The intent for an explicit id is never checked for the openid scope.

The answer tests have a similar gap. `successSendsTheAccessToken` covers one success alone. `successWithoutCredentialCancelAndErrorEachFail` covers three failures whose events are all the same string. So the events list could be reordered, a token from one login could be reused for a later one, or a cancel between two successes could be dropped, and no test would notice. That matters for a manager that probably keeps some state between `sdkLogin` and the result coming back.

I keep `login(String)` as it is for every existing caller and make it delegate to a new overload that takes the activity. The body of that overload is the old body, with `game` replaced by the parameter. Both `sdkLogin` and `shadowOf` already take a `game` and a plain `Activity` in this file, so the overload calls nothing new. I also considered copying the three lines of starting and dequeuing into the new test, but that would duplicate the request-code assertion. The shared overload keeps the 20001 check on every start.

The new test builds a `NoConfigActivity`, calls `login(noConfig, "42")` and idles. It then checks that the intent carries channel id "42" and scopes equal to a list holding only "openid", and that `events` equals `Collections.emptyList()`. The empty list matters. The first test shows that `events` starts empty before any login, so an empty list after idling means the manager did not also report a failure because the config file was missing. Under the present lines nothing runs this path. Under the new lines, `sdkLogin(noConfig, "42")` must start the login with 20001, or the helper fails on the request code or on a missing start. This probably depends on the manager reading the config only when the argument is empty, which is what the header comment claims. I extend that comment, because the activity now serves two cases.

In the first test I sharpen the explicit-id assertion. Instead of reading only the channel id from `login("42")`, I keep the intent and check both its channel id and its scopes. This leaves the fallback checks before it untouched. It only adds the openid check to the second intent.

For the answer tests I add two small helpers next to `receive`. `success(token)` builds the result intent with response code SUCCESS and the given access token, exactly as `successSendsTheAccessToken` builds it inline today. `successEvent(token)` builds the expected event string, `gala_base_sdk_login_success:` followed by the JSON with `access_token` and `sdkChannelName` LINE. For token-1 it gives the same text as the literal it replaces, so the existing success test keeps its exact assertion and only reads through the helpers.

The new ordering test starts the game and sends three answers: a success with token-1, a `RESULT_CANCELED` with CANCEL, and a success with token-2. It then checks the whole events list. Today no test looks at that sequence. With the new test the list must be exactly the token-1 success event, then `gala_base_sdk_login_fail:`, then the token-2 success event. If the manager kept the first token, the third entry would read token-1 and fail. If it swallowed the cancel, the list would have two entries.

Each answer in this test goes through its own `login("")`, as the `receive` comment already says. The shadow queue therefore holds at most the one start that `receive` consumes, and no earlier start lingers to confuse a later answer. I leave out a no-config login answered with a result. `receive` always answers through `game`, and `NoConfigActivity` probably does not forward results to the manager the way the game activity does, so such a test would check the activity rather than the manager.

Nothing outside the test class changes. No import is needed either: `Collections`, `List`, `Intent`, `Activity` and `Robolectric` are already imported. No existing assertion is dropped or weakened. One text assertion now builds its expected value through a helper that returns the same string.

@@ -3,7 +3,8 @@
  * under code 20001. It takes the channel id from the argument if one is given, else from the app's
  * config file, and asks for the openid scope. The helpers start a login and answer it, and each
  * answer ends in a login success event carrying the access token or a fail event. NoConfigActivity
- * supplies assets without the config file, so the case with neither source can be tested.
+ * supplies assets without the config file, so both the case with neither source and the case where
+ * only the argument supplies the channel id can be tested.
  */
 package com.rendario.baseball.global;
 
@@ -42,10 +43,14 @@
     }
 
     private Intent login(String channelId) {
+        return login(game, channelId);
+    }
+
+    private Intent login(Activity activity, String channelId) {
         // Each call starts one activity for result, and the helper takes it off the shadow's
         // queue, so later calls see only their own start.
-        new GalaLineManager().sdkLogin(game, channelId);
-        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        new GalaLineManager().sdkLogin(activity, channelId);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(20001, started.requestCode);
         return started.intent;
     }
@@ -55,6 +60,14 @@
         // a fresh login with an empty channel id.
         shadowOf(game).receiveResult(login(""), resultCode, data);
         idle();
+    }
+
+    private static Intent success(String accessToken) {
+        return new Intent().putExtra(EXTRA_RESPONSE_CODE, "SUCCESS").putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+    }
+
+    private static String successEvent(String accessToken) {
+        return "gala_base_sdk_login_success:{\"access_token\":\"" + accessToken + "\",\"sdkChannelName\":\"LINE\"}";
     }
 
     @Test
@@ -73,15 +86,29 @@
         // non-empty argument such as 42 is used as given.
         assertEquals("1234567890", intent.getStringExtra(EXTRA_CHANNEL_ID));
         assertEquals(List.of("openid"), intent.getStringArrayListExtra(EXTRA_SCOPES));
-        assertEquals("42", login("42").getStringExtra(EXTRA_CHANNEL_ID));
+        Intent given = login("42");
+        assertEquals("42", given.getStringExtra(EXTRA_CHANNEL_ID));
+        assertEquals(List.of("openid"), given.getStringArrayListExtra(EXTRA_SCOPES));
+    }
+
+    @Test
+    public void aGivenChannelIdStartsLoginEvenWithoutConfig() {
+        // The argument takes precedence, so an app without the config file can still log in when
+        // it passes its own channel id, and nothing fails before the answer arrives.
+        Activity noConfig = Robolectric.buildActivity(NoConfigActivity.class).get();
+        Intent intent = login(noConfig, "42");
+        idle();
+        assertEquals("42", intent.getStringExtra(EXTRA_CHANNEL_ID));
+        assertEquals(List.of("openid"), intent.getStringArrayListExtra(EXTRA_SCOPES));
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
     public void successSendsTheAccessToken() {
         start();
-        receive(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESPONSE_CODE, "SUCCESS").putExtra(EXTRA_ACCESS_TOKEN, "token-1"));
+        receive(Activity.RESULT_OK, success("token-1"));
         // The success event carries JSON with the access token and the channel name LINE.
-        assertEquals(List.of("gala_base_sdk_login_success:{\"access_token\":\"token-1\",\"sdkChannelName\":\"LINE\"}"), events);
+        assertEquals(List.of(successEvent("token-1")), events);
     }
 
     @Test
@@ -94,4 +121,15 @@
         receive(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESPONSE_CODE, "INTERNAL_ERROR").putExtra(EXTRA_ERROR, "e"));
         assertEquals(Collections.nCopies(3, "gala_base_sdk_login_fail:"), events);
     }
+
+    @Test
+    public void eachAnswerSendsItsOwnEventInOrder() {
+        start();
+        // Answers to successive logins are reported one by one, so a cancelled attempt between two
+        // successful ones neither repeats nor swallows a token.
+        receive(Activity.RESULT_OK, success("token-1"));
+        receive(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_RESPONSE_CODE, "CANCEL"));
+        receive(Activity.RESULT_OK, success("token-2"));
+        assertEquals(List.of(successEvent("token-1"), "gala_base_sdk_login_fail:", successEvent("token-2")), events);
+    }
 }
